The `execute` method of `PojoAction` does too much in one block. It resolves the target object, scans the class's public methods with debug logging, invokes the method, and then maps exceptions through four catch blocks that all return the same error result. On top of that, a `SecurityException` catch only rethrows. A local variable also shadows the cached `instance` field, which makes the "lookup happens once" comment hard to trust. Please restructure the action so each step stands on its own, with no change to results, transitions, exceptions or log output.

Today `execute` holds the whole life of a call in one try block. It declares `Method method = null`, fetches the target through `getInstance(context)` into a local named `instance`, and logs the class and method name. It then loops over `clazz.getMethods()`, logging every method, and breaks on the first one whose name equals `methodName`. After that it calls `AnnotationUtil.callMethod` with `false, false` and wraps the return value with `createActionResult`. Five catch clauses follow. One rethrows `SecurityException`. The other four, for `IllegalArgumentException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, each return `ActionResult.createErrorResult(this.error, e)`.

The first weakness is the local `instance` inside `execute`, which shadows the field of the same name. The comment above it says the instance is kept in the field and reused. That is true, but only because `getInstance` writes the field. Nothing in `execute` makes it visible, and a reader of that block sees a fresh local each call. I want the local to carry a different name so the only `instance` in sight is the cached one.

The second weakness is that method resolution is tangled with invocation. The loop, its debug lines and the "first match wins, overloads are not told apart" rule belong together. They answer one question, which method of this class to call, and should sit in one private `findMethod(Class)` that returns the match or `null`. Returning straight out of the loop also removes the `null`-initialised variable and the `break`.

Third, the catch blocks. The four error branches differ only in the type they name, and the error result is spelled out four times. I considered a single multi-catch or `catch (Exception e)`. The raw `Class` types and `newInstance()` call suggest the code is kept buildable on an older source level, so I do not want to depend on multi-catch. A broad `catch (Exception e)` would change which runtime exceptions turn into the error transition. Right now an `IllegalStateException` from `getInstance`, or any other unchecked failure from `callMethod`, reaches the caller, and that has to stay. So I keep the four clauses and route each through a small `errorResult(Exception)` helper. The mapping then lives in one place and carries one comment.

The `SecurityException` clause does nothing useful. `SecurityException` is unchecked and is not a subclass of `IllegalArgumentException` or of any other caught type, so without the clause it propagates exactly as it does with the rethrow. I drop the clause and fix the comment that describes it: any exception not listed, `SecurityException` included, still reaches the caller. Behaviour is identical. The comment now states it instead of a `throw e`.

`getInstance` mixes two jobs: choosing how to obtain the object and caching it. I move the choice into `lookupInstance(context)`. That method returns `context.getBean(objectRef)` when `objectRef` is set and otherwise `Class.forName(objectClass).newInstance()`. `getInstance` keeps the cache check, the post-lookup null check and the `IllegalStateException` with its message text. The "objectRef is preferred" and "no-argument constructor" comments travel with the code they describe. The throws clause stays the same on both methods, so the exceptions `execute` catches do not change.

The log output must not move. The class and method-name line is logged before scanning, and each candidate is logged as it is examined, both prefixed with `execute:`. I keep those exact strings and that order inside `findMethod`. The first line is logged once at its top and the per-method line inside the loop, so a debug log reads as before.

Take the case where `objectClass` is a class name and `method` is `call`. The present code loads the class and creates it once. It finds the first public `call` method and passes it with the instance to `callMethod`. Under the new structure `lookupInstance` does the loading, `getInstance` stores it, `findMethod` returns the same first `call` from the same `getMethods()` order, and the call and result wrapping are unchanged. The transition the action produces is therefore the same.

Now take `objectRef` `counter` with `method` `missing` and `error` `failed`. The present loop finds nothing, so `method` stays `null`, and `callMethod` receives `null` as its method argument. Whatever it does with that, probably throwing `IllegalArgumentException` or something close, leads to the error transition `failed` in the existing behaviour. The new `findMethod` returns `null` in that case, and `callMethod` receives the identical arguments. I deliberately do not add a "method not found" check here. It would change which exception or result appears, and that is not the job of this restructuring.

The example program sets only `objectRef` to `greeter` and runs with the default method name `execute`. That path goes through `lookupInstance`'s bean branch and `findMethod`'s search for `execute`, just as it went through the inline code before. With `success` and `error` unset, `createActionResult` and `errorResult` see the same fields as before.

Edge cases. A bean lookup that returns `null` still ends in the `IllegalStateException`, because the null check stays in `getInstance` after the assignment. In that case `instance` stays `null`, so the next execution looks up again, as today. When neither `objectRef` nor `objectClass` is set, `Class.forName(null)` still throws the `NullPointerException` it throws now, and that still propagates uncaught. An object injected through `setObject` still skips the lookup entirely, since the cache check comes first.

Nothing outside this class changes. The public setters and getters keep their names, including the misspelled `getObjectClas`, which other code may call. `addProperty` is left alone. Its case-insensitive branches do add behaviour beyond the super call, because they accept `Success` or `ERROR`, so they are not dead duplication.

Existing tests already pin the outcomes that matter: a successful call through `objectClass`, a `success` transition through `objectRef`, and an `error` transition for a missing method. Those three should pass unchanged. If I add a test, it should check that `execute` called twice on one action creates the `objectClass` instance only once, for example through a counter in a static field of the test class. That makes the caching claim in the comment something the suite checks. A second useful case sets `objectRef` to a name whose bean resolves to `null` and expects the `IllegalStateException` with its bracketed `objectRef`/`objectClass` message.

Finally, I keep the file's style: tab-indented bodies with the odd space-indented lines as they are, `if(` without a space, Javadoc on the new private helpers in the same terse tone, and the `Neither nullable nor skip is set` comment kept beside the `callMethod` call it explains.

@@ -94,49 +94,29 @@
 	@Override
 	public ActionResult execute(SipFlowContext context) {
 		try {
-			Method method = null;
 	        // The lookup happens once. The instance is then kept in the field and reused by every
 	        // later execution.
-	        Object instance = getInstance(context);
-	        Class clazz = instance.getClass();
-	        if(logger.isDebugEnabled()){
-				logger.debug("execute:" + "class=" + clazz + "," +
-						 "methodName=" + methodName);
-			}	
-		    Method[] methods = clazz.getMethods();	
-			// The first public method whose name equals methodName is taken. Overloads are not
-			// told apart, and getMethods returns them in no fixed order.
-			for(Method m : methods) { 
-				if(logger.isDebugEnabled()){
-					logger.debug("execute:" + "m=" + m);
-				}	
-				if(this.methodName.equals(m.getName())){
-					method = m;
-					break;
-				}
-		    }
+	        Object target = getInstance(context);
+	        Method method = findMethod(target.getClass());
 	        // Neither nullable nor skip is set for this call.
 	        Object rv = AnnotationUtil.callMethod(
 	        		context,
-	        		instance,
+	        		target,
 	        		method,
 	        		false,
 	        		false);
-			
 	        return createActionResult(rv);
-		} catch (SecurityException e) {
-			// SecurityException is rethrown. The listed reflection exceptions become the
-			// configured error transition, and any other exception reaches the caller.
-			throw e;
 		} catch (IllegalArgumentException e) {
-			return ActionResult.createErrorResult(this.error, e);
+			// The listed reflection exceptions become the configured error transition.
+			// Any other exception, SecurityException included, reaches the caller.
+			return errorResult(e);
 		} catch (ClassNotFoundException e) {
-			return ActionResult.createErrorResult(this.error, e);
+			return errorResult(e);
 		} catch (InstantiationException e) {
-			return ActionResult.createErrorResult(this.error, e);
+			return errorResult(e);
 		} catch (IllegalAccessException e) {
-			return ActionResult.createErrorResult(this.error, e);
-		} 
+			return errorResult(e);
+		}
 	}
 
 	/*
@@ -194,18 +174,55 @@
 	private Object getInstance(SipFlowContext context) 
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		if(instance == null){
-		    // objectRef is preferred over objectClass when both are set.
-		    if(objectRef != null){
-		        instance = context.getBean(objectRef);
-		    }else{
-		        Class cls = Class.forName(this.objectClass);
-		        // This needs an accessible no-argument constructor.
-		        instance = cls.newInstance();
-		    }
+		    instance = lookupInstance(context);
 		}
 		// This also catches a bean lookup that returned null.
 		if(instance == null) throw new IllegalStateException("Cannot create the instance." +
 				"[objectRef=" + objectRef + ", objectClass=" + objectClass + "]");
 		return instance;
 	}
+	
+	/**
+	 * Obtain a new instance from "objectRef" or "objectClass".
+	 * @return the bean or the created object; a bean lookup may return null.
+	 */
+	private Object lookupInstance(SipFlowContext context) 
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+	    // objectRef is preferred over objectClass when both are set.
+	    if(objectRef != null){
+	        return context.getBean(objectRef);
+	    }
+	    Class cls = Class.forName(this.objectClass);
+	    // This needs an accessible no-argument constructor.
+	    return cls.newInstance();
+	}
+	
+	/**
+	 * Find the method to invoke.
+	 * <p> The first public method whose name equals methodName is taken. Overloads are not
+	 *     told apart, and getMethods returns them in no fixed order.
+	 * @return the method, or null if the class has no public method of that name.
+	 */
+	private Method findMethod(Class clazz) {
+		if(logger.isDebugEnabled()){
+			logger.debug("execute:" + "class=" + clazz + "," +
+					 "methodName=" + methodName);
+		}
+		for(Method m : clazz.getMethods()) {
+			if(logger.isDebugEnabled()){
+				logger.debug("execute:" + "m=" + m);
+			}
+			if(this.methodName.equals(m.getName())){
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Create the "error" result for a reflection failure.
+	 */
+	private ActionResult errorResult(Exception e) {
+		return ActionResult.createErrorResult(this.error, e);
+	}
 }
